This three-button dialog loses its caller as soon as it is recreated. The texts and the cancel visibility come back from the saved bundle, but the callback does not. After a rotation or process restore, tapping either action button just closes the dialog and the user's choice is silently dropped. A cancel, whether from the cancel row or the back key, is never reported at all.

Hosts need a way to receive every button result, including cancel, that still works after the dialog and its host are recreated. Existing callback-based callers must keep working exactly as today.

Today the two static factories store the texts, the cancel visibility and a `ButtonClickCallback` in plain fields. `setSaveData` writes the five strings and `isShowButtonCancel` into a bundle, and `onLoadSaveData` reads them back into fields that are still null. The callback is an anonymous object, and the comment in `setSaveData` says outright that it is not put into the bundle. After recreation the field is null. The field comment says so too: "May be null; the click handlers then only dismiss." So the dialog looks exactly the same as before, but `onButtonFirstClicked` and `onButtonSecondClicked` skip the callback and only call `dismiss()`. The user taps a button and the dialog only closes. That is the gap.

There is a second, smaller gap. `onButtonCancelClicked` only dismisses, and `ButtonClickCallback` has no cancel method. The caller cannot tell a cancel apart from the dialog simply going away. The back key cancels the dialog through the framework and is not reported either. `setCancelOnTouchOutside(false)` only covers outside touches.

A callback object cannot be serialized into the bundle, so I need a result path that is looked up when the tap happens rather than captured at creation. The usual pattern fits: the dialog carries a request key, and on a tap it finds a host that implements a small listener interface, `ButtonResultListener`. The host is the parent fragment first, then the activity, and it receives the key plus a button code. The key is a plain string, so it can go into the saved bundle beside the texts. After recreation the restored dialog finds the recreated host and reports to it.

I also add a public `setButtonClickCallback`. A host that finds the restored dialog by tag can then reattach a fresh anonymous callback if it prefers that style. It replaces any callback already set.

The button codes are public int constants: `BUTTON_CANCEL` is 0, `BUTTON_FIRST` is 1 and `BUTTON_SECOND` is 2. The listener gets one method, `onThreeButtonResult(String requestKey, int whichButton)`, so a host showing several such dialogs can tell them apart by key. I considered adding a cancel method to `ButtonClickCallback` instead. That would break the anonymous implementation `CartDetailFragment` passes today, which implements exactly the two existing methods, so that interface stays untouched.

Precedence matters for compatibility. If a callback is set, the action buttons call it exactly as now and the listener is not consulted. For cancel, callback users still get no event, exactly as today. The listener is used only when `callback` is null and `requestKey` is non-null. Dialogs built with the existing factories have no key, so `deliverResult` returns at once and they behave byte-for-byte as before, even after recreation. This keeps every current caller unchanged.

The new factory needs a distinct name, `newInstanceForHost`. An overload of `newInstance` with the same leading parameters and a trailing `String` would make any call that passes a literal `null` as the last argument ambiguous against the `ButtonClickCallback` overload. That would break compilation for such callers. The factory calls the existing seven-argument `setData` with a null callback, so the texts and visibility follow the same path as today, and then sets `requestKey`. Users must call this factory by name to opt in.

The key is saved in `setSaveData` under a new key, "BUNDLE_SHOPPING_DIALOG_REQUEST_KEY", added next to the existing ones. The existing keys and their values are unchanged. A bundle saved before this change simply lacks the new key, and `getString` returns null, which means no listener, just as before. In `onLoadSaveData` I follow the file's own rule that a field already set wins over the bundle. `requestKey` is read only while it is still null.

For the back key I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and report `BUTTON_CANCEL` when there is no callback. This needs an import of `android.content.DialogInterface`. The row handlers close the dialog with `dismiss()`, which does not route through `onCancel`. So a tap on the cancel row reports cancel once from its own handler, and the back key reports it once from `onCancel`, never twice.

Host lookup uses `getParentFragment()` and then `getActivity()`, held as `Object` and checked with `instanceof`. That way I avoid tying the file to a particular Fragment import. A dialog shown from a nested fragment's manager should reach that fragment, and one shown on the activity manager falls through to the activity. Which manager `showDialog` uses still has to be checked, but either case ends at a real host. If neither host implements the listener, the tap only dismisses, the same as a null callback today.

Example one: a dialog is built with the existing factory and a callback, then the screen rotates. Today `callback` is null afterwards, `requestKey` does not exist, and tapping the second button only dismisses. After the change the same happens, because `requestKey` is null and `deliverResult` returns, unless the host has called `setButtonClickCallback` on the restored dialog.

Example two: a dialog is built with `newInstanceForHost(..., true, "remove_item")` from an activity implementing `ButtonResultListener`, then the screen rotates. The bundle now holds "remove_item". After restore, tapping the second button calls `onThreeButtonResult("remove_item", 2)` on the new activity and then dismisses. Pressing back instead yields `("remove_item", 0)`.

Comments that the change makes false need mending. The class header now mentions the listener path. The `callback` field comment no longer says the handlers "only dismiss". The cancel handler comment no longer claims the caller never gets a cancel event; that remains true only for callback users. The first-button comment describes the fallback, and the `setSaveData` comment now lists the request key among the saved values.

Tests should pin several things down. A callback still takes precedence over a listener host. Existing factories never reach a listener. A round trip through `setSaveData` and `onLoadSaveData` restores the key. A pre-set key is not overwritten by the bundle. The cancel row and the back key each report cancel exactly once. Both action buttons still dismiss in every path.

@@ -5,10 +5,13 @@
  * those fields into the bound views. setSaveData and onLoadSaveData carry the texts and the
  * visibility through a saved bundle, and restore a text only where the field is still null. Every
  * button tap dismisses the dialog, and the two action buttons first call the callback when one is
- * set.
+ * set. Without a callback, a dialog that carries a request key reports every button, including
+ * cancel and the back key, to a host fragment or activity that implements ButtonResultListener;
+ * the key is saved with the texts, so results still arrive after the dialog is recreated.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.dialog.dialog3button;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,15 @@
 
 public class DialogThreeButtonFragment extends BaseDialogFragment<DialogThreeButtonContract.Presenter>
         implements DialogThreeButtonContract.View {
+    /**
+     * Button codes passed to ButtonResultListener.
+     */
+    public static final int BUTTON_CANCEL = 0;
+    public static final int BUTTON_FIRST = 1;
+    public static final int BUTTON_SECOND = 2;
+
+    private static final String BUNDLE_REQUEST_KEY = "BUNDLE_SHOPPING_DIALOG_REQUEST_KEY";
+
     private String titleCancel;
     private String titleFirstButton;
     private String titleSecondButton;
@@ -37,9 +49,15 @@
      */
     private boolean isShowButtonCancel = true;
     /**
-     * May be null; the click handlers then only dismiss.
+     * May be null; the click handlers then fall back to a ButtonResultListener host when a request
+     * key is set, and otherwise only dismiss. It is not saved, so it is null after recreation.
      */
     private ButtonClickCallback callback;
+    /**
+     * Identifies this dialog to a ButtonResultListener host. Null unless the host factory is used;
+     * saved and restored with the texts.
+     */
+    private String requestKey;
 
     @BindView(R.id.textHead)
     AeonTextView textHead;
@@ -60,33 +78,40 @@
     RelativeLayout buttonCancelContent;
 
     /**
-     * The whole cancel row takes the tap. It closes the dialog without touching the callback, so
-     * the caller gets no event for a cancel.
+     * The whole cancel row takes the tap. ButtonClickCallback has no cancel method, so a callback
+     * caller still gets no event for a cancel; a ButtonResultListener host gets BUTTON_CANCEL.
      */
     @OnClick({R.id.buttonCancelContent})
     void onButtonCancelClicked() {
+        if (callback == null) {
+            deliverResult(BUTTON_CANCEL);
+        }
         dismiss();
     }
 
     /**
-     * Calls the callback first, then dismisses; with a null callback the tap only closes the
-     * dialog.
+     * Calls the callback first, then dismisses; with a null callback the tap goes to a
+     * ButtonResultListener host if there is one, and otherwise only closes the dialog.
      */
     @OnClick({R.id.buttonFirstContent})
     void onButtonFirstClicked() {
         if (callback != null) {
             callback.onFirstButtonClicked();
+        } else {
+            deliverResult(BUTTON_FIRST);
         }
         dismiss();
     }
 
     /**
-     * Same order as the first button: callback, then dismiss.
+     * Same order as the first button: callback or host listener, then dismiss.
      */
     @OnClick({R.id.buttonSecondContent})
     void onButtonSecondClicked() {
         if (callback != null) {
             callback.onSecondButtonClicked();
+        } else {
+            deliverResult(BUTTON_SECOND);
         }
         dismiss();
     }
@@ -97,6 +122,15 @@
     public interface ButtonClickCallback {
         void onFirstButtonClicked();
         void onSecondButtonClicked();
+    }
+
+    /**
+     * Implemented by the fragment or activity hosting the dialog. Unlike ButtonClickCallback it is
+     * looked up at tap time, so it keeps working after the dialog and the host are recreated.
+     * whichButton is BUTTON_CANCEL, BUTTON_FIRST or BUTTON_SECOND.
+     */
+    public interface ButtonResultListener {
+        void onThreeButtonResult(String requestKey, int whichButton);
     }
 
     /**
@@ -118,6 +152,20 @@
         DialogThreeButtonFragment fragmentDialog = new DialogThreeButtonFragment();
         fragmentDialog.setCancelOnTouchOutside(false);
         fragmentDialog.setData(title, content, firstButton, secondButton, cancelButton, isShowButtonCancel, callback);
+        return fragmentDialog;
+    }
+
+    /**
+     * Builds a dialog without a callback. Taps, including cancel and the back key, go to the
+     * hosting parent fragment or activity if it implements ButtonResultListener, tagged with
+     * requestKey, so the host still gets them after the dialog has been recreated. It has its own
+     * name so that calls to newInstance passing a null callback stay unambiguous.
+     */
+    public static DialogThreeButtonFragment newInstanceForHost(String title, String content, String firstButton, String secondButton, String cancelButton, boolean isShowButtonCancel, String requestKey) {
+        DialogThreeButtonFragment fragmentDialog = new DialogThreeButtonFragment();
+        fragmentDialog.setCancelOnTouchOutside(false);
+        fragmentDialog.setData(title, content, firstButton, secondButton, cancelButton, isShowButtonCancel, null);
+        fragmentDialog.requestKey = requestKey;
         return fragmentDialog;
     }
 
@@ -144,6 +192,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Reattaches a callback, for example after the host finds the recreated dialog by tag. It
+     * replaces any callback already set, and a null removes it.
+     */
+    public void setButtonClickCallback(ButtonClickCallback callback) {
+        this.callback = callback;
+    }
+
     @Override
     protected Class<DialogThreeButtonContract.Presenter> providePresenter() {
         return DialogThreeButtonContract.Presenter.class;
@@ -174,8 +230,8 @@
 
     @Override
     protected Bundle setSaveData() {
-        // The five texts and the cancel visibility are saved. The callback is not put into
-        // the bundle.
+        // The five texts, the cancel visibility and the request key are saved. The callback is
+        // not put into the bundle; a host that needs results after recreation uses the request key.
         Bundle bundle = new Bundle();
         // These keys must match the ones read in onLoadSaveData; the title and content keys are
         // the same strings the product-change dialog uses.
@@ -185,6 +241,7 @@
         bundle.putString("BUNDLE_SHOPPING_DIALOG_BUTTON_CANCEL", titleCancel);
         bundle.putString("BUNDLE_SHOPPING_DIALOG_BUTTON_FIRST", titleFirstButton);
         bundle.putString("BUNDLE_SHOPPING_DIALOG_BUTTON_SECOND", titleSecondButton);
+        bundle.putString(BUNDLE_REQUEST_KEY, requestKey);
         return bundle;
     }
 
@@ -211,6 +268,52 @@
         }
         // The cancel visibility keeps its current value when the bundle does not hold it.
         isShowButtonCancel = bundle.getBoolean("BUNDLE_SHOPPING_DIALOG_SHOW_BUTTON_CANCEL", isShowButtonCancel);
+        // Same rule as the texts: a key already set on this instance wins over the bundle.
+        if (requestKey == null) {
+            requestKey = bundle.getString(BUNDLE_REQUEST_KEY);
+        }
+    }
+
+    /**
+     * The back key cancels the dialog without passing through the cancel row; report it the same
+     * way. dismiss() from the button handlers does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback == null) {
+            deliverResult(BUTTON_CANCEL);
+        }
+    }
+
+    /**
+     * Sends a result to the host listener. Does nothing without a request key or without a host
+     * that implements ButtonResultListener, so callback-only dialogs behave as before.
+     */
+    private void deliverResult(int whichButton) {
+        if (requestKey == null) {
+            return;
+        }
+        ButtonResultListener listener = resolveResultListener();
+        if (listener != null) {
+            listener.onThreeButtonResult(requestKey, whichButton);
+        }
+    }
+
+    /**
+     * The parent fragment wins over the activity, so a dialog shown from a nested fragment goes to
+     * that fragment first.
+     */
+    private ButtonResultListener resolveResultListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ButtonResultListener) {
+            return (ButtonResultListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ButtonResultListener) {
+            return (ButtonResultListener) activity;
+        }
+        return null;
     }
 
     @Override
